The camera panel decides once, while its view is being built, whether the album, video, settings and upgrade buttons are usable. If the device becomes activated later, for example after the user finishes activation and comes back to the panel, the buttons stay dimmed and dead until the whole view is rebuilt. The opposite case is also wrong: if activation is lost, the buttons keep opening screens that need an activated device. The panel should follow the current activation state whenever it comes back to the foreground. Parent screens that know the state changed should be able to ask it to update straight away, and a tap should never open a screen while the device is not activated.

Today the activation handling lives entirely inside `initView`. It reads `MainActivity.DEVICE_ACTIVATED` in a single `if`. The false branch disables the four buttons and sets their alpha to 0.5 without giving them a listener. The true branch attaches `this` as the click listener to each of them. The comment above that `if` already admits the flaw: the flag is read only there, so a later change in activation is not reflected until the view is built again. The header comment says the same thing, that the flag is read "once".

That is a real gap for this panel. Activation is probably something the user can complete while the app is running. When they come back, the fragment usually resumes with its existing view rather than rebuilding it. The buttons then stay greyed out even though `DEVICE_ACTIVATED` is now true. The reverse also happens. If the flag goes false while the panel is on screen, the listeners set earlier stay in place. A tap on the album button then still starts `AlbumImageActivity`, and `onClick` never checks the flag.

I want the mapping from flag to button state to be something the fragment can run again. The way to get that is to move it out of `initView` into one private method that takes the desired state and applies it to all four buttons. `initView` calls it with the flag value, and so do `onResume` and a public refresh method. That method matters because a parent such as the connected-camera screen may learn about activation without the fragment being paused and resumed. It already holds the fragment in its bottom list and calls `setRedDotVisibility` and `hideAlbumVideo` on it, so one more public call fits how it is used.

To apply the state more than once, the fragment needs references to the buttons. Only `btnAlbumVideo` is a field today. The other three are looked up through `rootView.findViewById` each time, and `rootView` is only available inside `findView` and `initView`. So `findView` also stores the album-image, setting and upgrade buttons. I keep them typed as plain `View`, because the code only ever treats them as views and I don't want to assume a widget class the layout may not use. `btnAlbumVideo` stays a `Button` as it is.

Applying the state again has to be safe in both directions, and I want the first application to behave exactly like today. So the fragment remembers the last state it applied in a nullable `Boolean`, where null means nothing has been applied to the current buttons yet. When the requested state equals the stored one, nothing happens. This keeps `onResume` cheap and avoids reassigning listeners on every resume.

In the inactive direction each button is disabled and given alpha 0.5, as now. Its listener is cleared only if the previous state was active. On a first build with an inactive device, no listener is touched, which matches today's branch exactly. That matters because `setOnClickListener` with any argument also forces the view clickable. In the active direction each button gets `this` as its listener. Enabled and alpha are reset to true and 1.0 only when the buttons were dimmed by this code. On a first build with an activated device, only listeners are set, just as the current true branch does, and any alpha the layout gives them is left alone. Restoring to 1.0 after dimming assumes the layout leaves alpha at its default, which is probably so but still needs checking against the layout.

One trap comes with remembering the applied state. A fragment's view can be destroyed and built again while the fragment object survives, for example on the back stack. `findView` then stores fresh buttons, but the remembered state still describes the old ones. If it said "activated", the early return would leave the new buttons with no listener at all. So `initView` clears the remembered state before applying the flag, so a rebuilt view always gets the full treatment.

The public refresh method does nothing while the remembered state is null, that is, before `initView` has run. The button fields are null at that point and there is nothing sensible to update. `setRedDotVisibility` and `showAlbumVideo` are lenient in the same way when called early, and a parent may call refresh right after adding the fragment to its list, before any view exists.

`onClick` also gets a check of the flag before it dispatches on the id. Even with the resume hook, the flag can turn false between the last refresh and a tap. In that case the tap should not open the album, playback, settings or upgrade screen. Instead it runs the refresh, which dims the buttons, and returns. When the flag is true, the id dispatch, the capability lookup for time-axis playback and the request code 1 for the upgrade screen all stay as they are. So the red-dot handling in `onActivityResult` is unaffected.

I considered the smaller alternative of moving the whole existing `if` block into `onResume` as it stands. It doesn't work as written. The true branch never re-enables or un-dims buttons that an earlier false branch disabled, the false branch never removes listeners set by an earlier true branch, and the block needs `rootView`, which `onResume` does not have. Another option was to keep the listeners always attached and rely only on the check in `onClick`. That would drop the visual cue the 0.5 alpha gives and leave enabled-looking buttons that silently do nothing.

While rewriting `initView`, the true branch's second call that hides `btn_sim_info` through `Views.findViewFrom` has no reason to stay. The first line of `initView` already sets that button to GONE unconditionally, so the second call repeats it. Without it the `Views` import is unused and can go. `hideAlbumVideo` stays an empty method, because its caller relies on it doing nothing today.

Consider a device that is not activated when the panel is first built. Today and after the change alike, the four buttons end up disabled at alpha 0.5 with no listener. Suppose the user then activates it elsewhere and returns, so `onResume` runs with the flag true. Today nothing changes and the buttons stay dead. With the new lines, the stored state is false, so the buttons are re-enabled, set back to alpha 1.0 and given the fragment as listener. Tapping the settings button then starts `SettingActivity`.

Now take a device that is activated at build time, and suppose the flag turns false while the panel is visible. Today a tap on the album button starts `AlbumImageActivity`. With the new lines, `onClick` sees the flag is false and runs the refresh instead. The four buttons become disabled at alpha 0.5 with their listeners cleared, and no activity starts.

Both comments that describe the flag as read once have to change. The header comment should say the state is applied at `initView`, on every resume and on refresh, and that `onClick` checks the flag again. The inline comment in `initView` should explain the reset of the remembered state instead. A test should build the fragment with the flag false and assert the four buttons are disabled at alpha 0.5. It should then set the flag true, resume, and check that the buttons are enabled at 1.0 and that clicking the album button starts `AlbumImageActivity`. It should also set the flag false on a built, activated panel, call `onClick` and expect no started activity. Finally, it should rebuild the view with the flag true and confirm the new buttons get listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera panel's buttons for the device photo album, video playback, settings and
- * firmware upgrade. When initView runs, it reads MainActivity.DEVICE_ACTIVATED once. If it is
- * false, the four buttons are disabled and dimmed and get no listener. Otherwise each click
- * reaches onClick, which starts the matching activity. initView uses btnAlbumVideo, so findView
- * must run before it. The video button opens time-axis playback only when cached device
+ * firmware upgrade. initView, every onResume and every refreshActivationState call read
+ * MainActivity.DEVICE_ACTIVATED and apply it to the four buttons. While it is false they are
+ * disabled, dimmed and have no listener; once it turns true they are restored and each click
+ * reaches onClick, which starts the matching activity. onClick checks the flag again before
+ * starting anything. initView uses the buttons found by findView, so findView must run before
+ * it. The video button opens time-axis playback only when cached device
  * capabilities report a time axis. The upgrade screen is started for result with request code 1,
  * and its "result_new_version" extra shows or hides the red dot.
  */
@@ -28,7 +30,6 @@
 import com.hikvision.automobile.base.BaseFragment;
 import com.hikvision.automobile.utils.FirmwareUtil;
 import com.hikvision.automobile.utils.PreferencesUtils;
-import com.hikvision.widget.Views;
 
 /**
  * 摄像头回看和设置Fragment
@@ -42,10 +43,26 @@
      */
     private ImageView ivRedDot;
     private Button btnAlbumVideo;
+    private View btnAlbumImage;
+    private View btnCameraSetting;
+    private View btnCameraUpgrade;
+
+    /**
+     * Activation state last applied to the four buttons; null until initView has applied one to
+     * the current view.
+     */
+    private Boolean appliedActivation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activation may have changed while another screen was in front.
+        refreshActivationState();
     }
 
     @Override
@@ -58,6 +75,9 @@
     public void findView(View rootView) {
         this.ivRedDot = (ImageView) rootView.findViewById(R.id.iv_red_dot);
         this.btnAlbumVideo = (Button) rootView.findViewById(R.id.btn_album_video);
+        this.btnAlbumImage = rootView.findViewById(R.id.btn_album_image);
+        this.btnCameraSetting = rootView.findViewById(R.id.btn_camera_setting);
+        this.btnCameraUpgrade = rootView.findViewById(R.id.btn_camera_upgrade);
     }
 
     @Override
@@ -65,30 +85,20 @@
         // The SIM info button is hidden whether or not the device is activated.
         rootView.findViewById(R.id.btn_sim_info).setVisibility(View.GONE);
         this.btnAlbumVideo.setVisibility(View.VISIBLE);
-        // The flag is read only here, so a later change in activation is not reflected until the
-        // view is built again.
+        // A rebuilt view comes with fresh buttons, so the state applied to the previous ones says
+        // nothing about them; forget it so the flag is applied in full.
+        this.appliedActivation = null;
+        applyActivationState(MainActivity.DEVICE_ACTIVATED);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The flag may have turned false since the buttons were last updated; re-apply the state
+        // instead of opening a screen that needs an activated device.
         if (!MainActivity.DEVICE_ACTIVATED) {
-            // These buttons get no click listener at all in this branch; disabling them and
-            // setting alpha to 0.5 makes that visible to the user.
-            rootView.findViewById(R.id.btn_album_image).setEnabled(false);
-            rootView.findViewById(R.id.btn_album_image).setAlpha(0.5f);
-            this.btnAlbumVideo.setEnabled(false);
-            this.btnAlbumVideo.setAlpha(0.5f);
-            rootView.findViewById(R.id.btn_camera_setting).setEnabled(false);
-            rootView.findViewById(R.id.btn_camera_setting).setAlpha(0.5f);
-            rootView.findViewById(R.id.btn_camera_upgrade).setEnabled(false);
-            rootView.findViewById(R.id.btn_camera_upgrade).setAlpha(0.5f);
-        } else {
-            rootView.findViewById(R.id.btn_album_image).setOnClickListener(this);
-            this.btnAlbumVideo.setOnClickListener(this);
-            rootView.findViewById(R.id.btn_camera_setting).setOnClickListener(this);
-            rootView.findViewById(R.id.btn_camera_upgrade).setOnClickListener(this);
-            Views.findViewFrom(rootView, R.id.btn_sim_info).setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
+            refreshActivationState();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_album_image) {
             startActivity(new Intent(mActivity, AlbumImageActivity.class));
@@ -112,6 +122,48 @@
     }
 
     /**
+     * Re-reads MainActivity.DEVICE_ACTIVATED and updates the four buttons to match. Does nothing
+     * before initView has run, since there are no buttons to update yet.
+     */
+    public void refreshActivationState() {
+        if (appliedActivation == null) {
+            return;
+        }
+        applyActivationState(MainActivity.DEVICE_ACTIVATED);
+    }
+
+    /**
+     * Inactive buttons are disabled and set to alpha 0.5 so the user sees they do nothing, and a
+     * listener left from an earlier active state is cleared. Active buttons get this fragment as
+     * listener; enabled and alpha are only restored if this method dimmed them before, so a first
+     * build with an activated device leaves them as the layout defines them.
+     */
+    private void applyActivationState(boolean activated) {
+        if (appliedActivation != null && appliedActivation == activated) {
+            return;
+        }
+        boolean wasActivated = appliedActivation != null && appliedActivation;
+        boolean wasDimmed = appliedActivation != null && !appliedActivation;
+        appliedActivation = activated;
+        View[] entries = {btnAlbumImage, btnAlbumVideo, btnCameraSetting, btnCameraUpgrade};
+        for (View entry : entries) {
+            if (activated) {
+                if (wasDimmed) {
+                    entry.setEnabled(true);
+                    entry.setAlpha(1.0f);
+                }
+                entry.setOnClickListener(this);
+            } else {
+                entry.setEnabled(false);
+                entry.setAlpha(0.5f);
+                if (wasActivated) {
+                    entry.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden dot takes up no layout space.
      */
     public void setRedDotVisibility(boolean visibility) {
